The avatar-editing test only covers the path where the user picks an image and confirms the crop. If the user backs out of the gallery, nothing checks that the screen stays as it was: no crop should start, the toolbar button should not turn into the confirm button, and the activity should not finish. A regression there would go unnoticed, so this path needs its own case.

Today the single test drives the happy path. It logs in and grants the permissions. It opens the photo-source dialog through the right toolbar button and clicks the album entry. Then it answers the `ACTION_GET_CONTENT` intent with `RESULT_OK` and a file URI, answers the crop intent, and confirms. Every `receiveResult` call in the file passes `Activity.RESULT_OK`. So nothing shows how the activity treats a gallery that returns `RESULT_CANCELED`, which is the most common way a real user leaves the picker.

If the result handler ever stopped checking the result code, a cancelled pick could do one of three things. It could start the crop screen with a null URI. It could switch the toolbar button to the confirm label, so the next tap tries to upload a file that does not exist. Or it could finish the activity. I want a second test that pins down all three: no further started activity, an unchanged label on `toolbar_right`, and `isFinishing()` still false.

I could move the shared login, permission and launch steps into a helper and have both tests call it. The start is only four lines, though, and the first test keeps its explanatory comment in place above those lines. Repeating the setup keeps the existing test untouched and each case readable on its own. I won't assert the exact text of the label before a crop, because the test has no resource name for it. The new test reads the label right after setup and compares against that value, so it does not depend on what the string is.

For example, with the present code the only sequence exercised is gallery `RESULT_OK` followed by a crop intent whose component class is the `CropImageActivity`, and then a label equal to `R.string.sure`. With the new case, the gallery gets `RESULT_CANCELED` and a null data intent. Then `getNextStartedActivity()` must return null, the label must equal whatever it was before the dialog was opened, and the activity must not be finishing.

There are a few edge cases. Passing null as the result intent is what the platform delivers on cancel, so the test uses it rather than an empty `Intent`. After `receiveResult` I idle the main looper, which is already imported, so that any posted work has run before the checks. The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, so those static imports come in alongside the existing ones. Nothing else in the file changes. The existing test keeps every check it has.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,30 @@
         }
     }
 
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndLeavesTheScreenUnchanged() throws Exception {
+        // Backing out of the gallery must not start a crop, must not turn the right button into
+        // the confirm button, and must not finish the activity.
+        TestServer.logIn("zhangsan", "123456");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Intent start = new Intent(app, EditPhotoActivity.class).putExtra("url", System.getProperty("xfjh.server") + "files/none.jpg");
+        EditPhotoActivity activity = Robolectric.buildActivity(EditPhotoActivity.class, start).setup().get();
+        TextView right = (TextView) activity.findViewById(R.id.toolbar_right);
+        String label = right.getText().toString();
+
+        right.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pick_photo_album).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // A cancelled system picker returns no data intent.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(label, right.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Copies the stream in 4096-byte chunks until read returns -1, because a network stream can
      * hand over the body in several partial reads.
